Chat rows only hand out the raw values they were filled with: "1" or "2" for the sender side, "1" or "2" for text or voice, the send time as a string of seconds, and a number for whether a voice message has been played. Anyone drawing or playing a row has to know those codes, parse the time, and work out the time header gap. Let a row answer these questions itself, safely when a value is missing or the time is unreadable. Existing accessors and stored values must keep behaving as they do now.

The comment on MessageData is the only place here that says what sendType, type and created_at mean. It tells me that sendType is "1" for own messages and "2" for others, that type is "1" for text and "2" for voice, and that created_at is the send time in seconds. None of that exists as code. The setters beside those values simply store what they are given, so the meaning has to be repeated wherever a row is read.

That is awkward because the two codes look the same. A "1" in sendType means own and a "1" in type means text, so a comparison against the wrong getter compiles and runs, and just draws the wrong bubble. The played state of OtherAudioData has the same weakness in another form: read is an int documented as 0 until played, and a reader has to remember which way round that is.

The send time is the worst of them. getCreated_at returns a String, while nearly everything on the platform that formats or compares times wants a long in milliseconds. Each user of the value therefore has to parse it, multiply by a thousand and decide what to do when parsing fails. Forgetting the multiplication places the message in January 1970, and forgetting the failure case throws while a list is being drawn.

I want the row to carry the answers. The codes become named constants on MessageData, and Row gains isMine, isText, isVoice and getSentMillis. OtherAudioData gains isPlayed, which is true for any read value other than 0. I do not add a method that marks a message as played, because the comment only fixes the value before playing, and picking the value after it would be a guess on my part.

The comment suggests another route, turning sendType and type into enums. I decide against it, since the strings probably come straight from the message bean and the accessors take and return String today. Changing those types would break whoever fills the rows. Constants of type String fit the present setters exactly, so code that fills a row can pass MessageData.SEND_MINE without any conversion.

I also consider letting each row class answer from its own type, so that MineTextData would always claim to be an own text. That would hide a row whose sendType disagrees with its class, and a plain Row would have no answer at all. Reading the stored value keeps one source of truth. I also leave the constructors alone: MessageAdapter creates all four kinds without arguments, and a fresh row should still start with nothing set.

Comparing from the constant side settles the unset case. With sendType still null, SEND_MINE.equals(sendType) is false and nothing throws. The same goes for type, where both isText and isVoice are false. This is why I provide both instead of treating everything that is not voice as text: if a third kind ever arrives, say "3", a caller can tell that it is neither, and is not led to print its content as a text message.

For the time, take a row whose created_at is "1500000000". Today the only answer is that string. With getSentMillis the row also gives 1500000000000, ready for a Date. The arithmetic is done on a long, which matters because the same product in an int would overflow. I trim the string before parsing, since a stray space is no reason to lose a time that is otherwise readable.

When created_at is null, empty or something like "abc", getSentMillis returns 0. I prefer that to an exception because the value is wanted while binding a row, and a single bad message should not stop the whole list from showing. Zero is a real instant in principle, but no chat message is sent in 1970, so it is safe as the mark for unknown. The comment on the method says so, and callers that format the value should check for it first.

Once the time is a number, the header decision fits here too. The class comment says showTime and setTime keep the header decided when the row is first bound, but the row offers no help in deciding. needsTime takes the row above and a gap in milliseconds and says whether a header belongs there. The gap is a parameter because how dense the headers should be is a matter for the screen, not for the data.

Two rows show the boundary. With a gap of 300000, a row at "1500000000" below one at "1499999700" is exactly 300000 milliseconds later, and the answer is true. If the row above is at "1499999701", the distance is 299000 and the answer is false. I compare the absolute distance, so a clock that is slightly off, or a list walked from newest to oldest, does not turn a large gap into a negative number that never qualifies.

The missing values need a clear rule here as well. A row with no readable time never asks for a header, even as the first row, because there would be nothing sensible to print in it. A row with a good time and nothing above it does ask for one. If the row above has no readable time, its 0 makes the distance enormous, so the header appears for any ordinary gap, which I think is better than hiding a real time because of a bad neighbour.

needsTime only answers; it writes neither showTime nor setTime. Whoever binds the row still stores the decision through the present setters, so a header that is already decided stays as it is. For the same reason the raw accessors remain untouched. ChatFragment, for instance, casts an item of the adapter to OtherAudioData, and that keeps working because the class keeps its name and its read accessors are unchanged. One thing still has to be checked: if rows are ever written out by a library that walks getters, the new ones would turn up there, though that is unlikely for list models.

A test should pin each code on both sides, the null case for sendType and type, and a type of "3" that is neither text nor voice. For the time it should cover a normal value, one with surrounding spaces, null, an empty string and letters. For the header it should cover the exact gap, one second less, reversed order, no row above, and an unreadable time on either row. For OtherAudioData, a fresh row is not played, and it is played once read is set to 1.

@@ -4,8 +4,32 @@
  * Row models of the chat list, built by MessageAdapter from MessageItemBean. sendType is "1" for
  * own messages and "2" for others, type "1" text and "2" voice, created_at the send time in
  * seconds. showTime and setTime keep the time header decided when the row was first bound.
+ * The raw values stay as they were set; isMine, isText, isVoice, getSentMillis and needsTime
+ * read them for the caller.
  */
 public class MessageData {
+
+    /**
+     * sendType of own messages.
+     */
+    public static final String SEND_MINE = "1";
+
+    /**
+     * sendType of messages from another member or the device.
+     */
+    public static final String SEND_OTHER = "2";
+
+    /**
+     * type of text messages.
+     */
+    public static final String TYPE_TEXT = "1";
+
+    /**
+     * type of voice messages.
+     */
+    public static final String TYPE_VOICE = "2";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * What every chat row holds.
@@ -41,6 +65,13 @@
             this.sendType = sendType;
         }
 
+        /**
+         * Whether this is an own message; false while sendType is not set.
+         */
+        public boolean isMine() {
+            return SEND_MINE.equals(sendType);
+        }
+
         public String getContent() {
             return content;
         }
@@ -57,6 +88,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this is a text message; false while type is not set.
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        /**
+         * Whether this is a voice message; false while type is not set.
+         */
+        public boolean isVoice() {
+            return TYPE_VOICE.equals(type);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -65,6 +110,20 @@
             this.created_at = created_at;
         }
 
+        /**
+         * The send time in milliseconds, or 0 when created_at is missing or not a number.
+         */
+        public long getSentMillis() {
+            if (created_at == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(created_at.trim()) * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +179,22 @@
         public void setSetTime(boolean setTime) {
             this.setTime = setTime;
         }
+
+        /**
+         * Whether a time header belongs above this row: it is the first one, or it lies at least
+         * gapMillis away from the row above. A row without a readable send time never needs one.
+         * Only answers, showTime and setTime are left as they are.
+         *
+         * @param previous  the row above, null for the first row
+         * @param gapMillis the smallest distance that gets a header
+         */
+        public boolean needsTime(Row previous, long gapMillis) {
+            long sent = getSentMillis();
+            if (sent == 0) {
+                return false;
+            }
+            return previous == null || Math.abs(sent - previous.getSentMillis()) >= gapMillis;
+        }
     }
 
     /**
@@ -145,7 +220,16 @@
      */
     public static class OtherAudioData extends Row {
 
+        private static final int READ_NOT_PLAYED = 0;
+
         private int read;
+
+        /**
+         * Whether this voice message has been played.
+         */
+        public boolean isPlayed() {
+            return read != READ_NOT_PLAYED;
+        }
 
         public int getRead() {
             return read;
